The click handler behind the notes and "go back" dialogs is hard to follow. One switch case holds the whole exit path from the videos screen: dismissing the dialog, finishing the activity, and both branches for relaunching on the latest filter or returning to the front screen. The action code is a bare 0, and the locals are typed more loosely than what they are cast to. I want the same behaviour arranged so each route and each exit outcome can be read and changed on its own. Every action code, cast failure and ordering step must stay as it is.

Today onClick switches on the action code. Case 0 casts the target to ListingActivity, stores it in a BaseActivity local and calls showNotesEditor(null). The default branch casts the target to VideosActivity and stores it in a plain Activity local. It then dismisses the dialog and finishes the activity. After that it either writes the localized latest string into AppState.currentFilter and restarts the activity with its own intent, or it builds an intent for FrontActivity with FLAG_ACTIVITY_CLEAR_TOP and a RELOAD extra, starts it and plays the zoom animation. All of this sits in one block about thirty lines long with two levels of nesting. The literal 0 says nothing about what it selects.

I plan to make the switch a pure dispatcher. Case 0 becomes a named constant, and its body becomes a single call on the cast ListingActivity. The default branch hands the dialog and the cast VideosActivity to a private static method that does the dismiss, finish and release-version check. Each outcome of that check then calls its own small method, one for relaunching on the latest filter and one for returning to the front screen. The existing comments move with the code they describe, so they stay true.

I considered wrapping case 0 in a helper as well. It is a single call, so a helper adds nothing, and I inline it on the cast reference. I also considered a second constant for action 1. The default branch deliberately catches every non-zero code, so naming only 1 would suggest that other values are rejected when they are not. I name only the notes-editor code. The constant is private, because the callers pass literals today and do not need to change. A switch label needs a compile-time constant, and a private static final int is one.

Ordering and failure behaviour have to survive exactly. The VideosActivity cast is an argument expression, so it is evaluated before leaveVideos runs. A wrong target type still throws ClassCastException before the dialog is dismissed, just as it does now. Inside the helper, dismiss comes before finish, and both come before either start call, which keeps the back-stack comment accurate. The relaunch path still sets AppState.currentFilter before startActivity(getIntent()). getString, finish, getIntent and startActivity are inherited from Activity, so typing the parameters as VideosActivity compiles. Animatoo.animateZoom takes the same object it did before. Calling showNotesEditor through a ListingActivity reference reaches the same method it reached through the BaseActivity reference.

Two examples, identical before and after. ListingActivity builds the listener with action 0, and a click opens the notes editor with a null note. VideosActivity builds it with action 1. With AppState.releaseVersion equal to "Y_2023", a click dismisses and finishes, sets currentFilter to the latest string and relaunches with the same intent. With any other release version, it dismisses and finishes, then starts FrontActivity with CLEAR_TOP and RELOAD set to true and plays the zoom animation.

Once the plain Activity local is gone, the android.app.Activity import is unused. I remove it so the import list matches what the class actually uses. BaseActivity stays imported because the constructor parameter is still typed with it. The public action and target fields and the constructor signature do not change, so nothing outside the class needs to move.

A test should pin down a few things. Action 0 with a ListingActivity target calls showNotesEditor with null. Action 0 with a VideosActivity target throws before any dialog interaction. Any non-zero action dismisses before finishing. The two release-version outcomes produce the relaunch intent and the FrontActivity intent with its flag and extra respectively.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_NOTES_EDITOR = 0;
+
 	public ActivityDialogClickListener(BaseActivity abstractVideoListFragment, int action) {
         this.action = action;
         this.target = abstractVideoListFragment;
@@ -29,37 +30,47 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
-                BaseActivity listingActivity = (ListingActivity) this.target;
-                listingActivity.showNotesEditor(null);
+            case ACTION_NOTES_EDITOR:
+                ((ListingActivity) this.target).showNotesEditor(null);
                 return;
 			default:
-                // The dialog is dismissed and the activity finished before the next activity
-                // starts, so this screen is not left on the back stack behind the one opened
-                // below.
-                Activity videosActivity = (VideosActivity) this.target;
-                dialogInterface.dismiss();
-                videosActivity.finish();
-                if (Intrinsics.areEqual(AppState.releaseVersion, "Y_2023")) {
-                    String string = videosActivity.getString(R.string.latest);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.latest)");
-                    AppState.currentFilter = string;
-                    // Relaunches with this activity's own intent, so the same extras come back.
-                    // AppState.currentFilter has already been replaced with the localized latest
-                    // string.
-                    videosActivity.startActivity(videosActivity.getIntent());
-                } else {
-                    Intent intent = new Intent(videosActivity, FrontActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above
-                    // FrontActivity in the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("RELOAD", true);
-                    videosActivity.startActivity(intent);
-                    Animatoo.animateZoom(videosActivity);
-                }
+                leaveVideos(dialogInterface, (VideosActivity) this.target);
                 return;
 		}
 	}
+    private static void leaveVideos(DialogInterface dialogInterface, VideosActivity videosActivity) {
+        // The dialog is dismissed and the activity finished before the next activity
+        // starts, so this screen is not left on the back stack behind the one opened
+        // below.
+        dialogInterface.dismiss();
+        videosActivity.finish();
+        if (Intrinsics.areEqual(AppState.releaseVersion, "Y_2023")) {
+            relaunchOnLatest(videosActivity);
+        } else {
+            returnToFront(videosActivity);
+        }
+    }
+
+    private static void relaunchOnLatest(VideosActivity videosActivity) {
+        String string = videosActivity.getString(R.string.latest);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.latest)");
+        AppState.currentFilter = string;
+        // Relaunches with this activity's own intent, so the same extras come back.
+        // AppState.currentFilter has already been replaced with the localized latest
+        // string.
+        videosActivity.startActivity(videosActivity.getIntent());
+    }
+
+    private static void returnToFront(VideosActivity videosActivity) {
+        Intent intent = new Intent(videosActivity, FrontActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above
+        // FrontActivity in the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("RELOAD", true);
+        videosActivity.startActivity(intent);
+        Animatoo.animateZoom(videosActivity);
+    }
+
     public final int action;
     public final Object target;
 }
